The template ad can be placed only once per object. The position and padding passed to the first `loadAd` call stick for good. Later calls accept new values but silently ignore them, so a game cannot move the banner from top to bottom or change its margins without making a new object. That new object adds yet another overlay to the activity.

Every `loadAd` call should place the ad with the position and padding it is given. The overlay should still be added to the activity only once. Nothing reported to Unity should change.

Today `loadAd` builds the `FrameLayout` container inside a `templateContainer == null` check. Inside that check it creates the `FrameLayout.LayoutParams` and picks the gravity: top-centre for position 0 and bottom-centre for anything else. It applies the converted padding and calls `addContentView`. All of that happens only on the first call. On every later call the null check fails and position, paddingL, paddingT, paddingR and paddingB are never read. The method's own javadoc admits this: later calls keep the first call's position and padding. The signature takes those arguments on every call, so a caller who passes new ones gets no error and no effect. That is the gap I want to close.

Take two calls on the same object at density 2.75. The first is `loadAd("template-ad-unit", 0, 8, 8, 8, 8, 600, 300)`. The second passes position 1 and all paddings 0. Today the first call gives gravity CENTER_HORIZONTAL | TOP and 22 px padding on each side, since 8 times 2.75 is exactly 22. The second call keeps exactly that, so the ad stays at the top with 22 px margins. With the change, the second call moves the container to CENTER_HORIZONTAL | BOTTOM with 0 px padding. The first call behaves as it does today.

The obvious alternative is to drop the null check and call `addContentView` on every load. That would stack one overlay per load on the activity's content, and the older ones would keep their stale children. `closeAd` and `showAd` would act only on the newest one. The rest of the class assumes one shared container that is cleared with `removeAllViews` and toggled with `setVisibility`. I keep that. I still create the container and add it once. On later calls I only swap its layout params with `setLayoutParams` and reapply the padding.

The container is added through `addContentView`, so its parent is probably the activity's content frame, which is a `FrameLayout`. That means `FrameLayout.LayoutParams` with a gravity are the right type to hand to `setLayoutParams` as well. Calling `setLayoutParams` on an attached view requests a new layout, so the move takes effect on the next frame. The work already runs in the UI-thread runnable, which is the only safe place for it.

To avoid writing the gravity choice twice, I move the params construction into a small private helper that takes the position. It builds WRAP_CONTENT params and sets the same two gravities under the same `position == 0` test, so no position value changes meaning. The old branches both set identical padding. With padding applied unconditionally after the create-or-update step, that duplication goes away. The `dp2px` conversion and its truncation stay as they are.

Order within the runnable matters a little. Padding and params are settled before `removeAllViews`, `setVisibility(View.VISIBLE)` and building `MMAdConfig`, so the SDK renders into a container that already sits where the caller asked. Nothing about w, h, the config, the listener or the strings sent to `templateAdCallBack` changes. Unity sees the same LoadSuccess, LoadFail and show events. `showAd` and `closeAd` are untouched. They keep working on the single container and respect whatever placement the most recent load set.

Edge cases are few. If `closeAd` ran before a reposition, the container is GONE. The load then makes it visible as before, now at the new spot. Repeating a load with the same arguments just reapplies identical params and padding, which is harmless. If `init` was never called, the same posting failure happens as today. The javadoc sentence about the first call's position being kept becomes false, so I rewrite it to say placement follows each call while the container is still added only once.

A test should call `loadAd` twice on one object with position 0 and then position 1, with different paddings, and run the posted work. It should check three things. First, the container's layout params end with BOTTOM gravity. Second, its padding matches the second call's values. Third, the activity's content holds exactly one container rather than two. Existing calls that load once with position 0 should see the same gravity and padding they get now.

@@ -38,8 +38,8 @@
     }
     /**
      * position 0 places the ad at top-centre and any other value at bottom-centre. Paddings are in
-     * dp, while w and h go into the config unconverted. The container is built only on the first
-     * call, so later calls keep the first call's position and padding.
+     * dp, while w and h go into the config unconverted. The container is built and added only on
+     * the first call, but every call applies its own position and padding to it.
      */
     public void loadAd(final String ID, final int position,final int paddingL,final  int paddingT,final  int paddingR,final  int paddingB,final  int w,final  int h) {
         // This only catches failures while posting the runnable, such as a NullPointerException
@@ -58,27 +58,16 @@
 
                     if (templateContainer == null) {
                         templateContainer = new FrameLayout(mActivity);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT
-                        );
-                        // The two branches set the same padding and differ only in vertical
-                        // gravity.
-                        if(position == 0)
-                        {
-                            params.gravity= Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                            templateContainer.setPadding(dp2px(mActivity,paddingL), dp2px(mActivity,paddingT), dp2px(mActivity,paddingR), dp2px(mActivity,paddingB));
-                        }
-                        else
-                        {
-                            params.gravity= Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                            templateContainer.setPadding(dp2px(mActivity,paddingL), dp2px(mActivity,paddingT), dp2px(mActivity,paddingR), dp2px(mActivity,paddingB));
-                        }
-
                         // addContentView lays the container over the existing content instead of
                         // replacing it, and this happens only once for the life of this object.
-                        mActivity.addContentView(templateContainer, params);
+                        mActivity.addContentView(templateContainer, buildContainerParams(position));
+                    } else {
+                        // Later calls keep the same container but move it to the position they
+                        // ask for.
+                        templateContainer.setLayoutParams(buildContainerParams(position));
                     }
+                    // Padding is applied on every call so each load uses its own values.
+                    templateContainer.setPadding(dp2px(mActivity,paddingL), dp2px(mActivity,paddingT), dp2px(mActivity,paddingR), dp2px(mActivity,paddingB));
                     // Clearing old children lets the new ad render into an empty container, and
                     // setting it visible undoes an earlier closeAd.
                     templateContainer.removeAllViews();
@@ -131,6 +120,24 @@
         // example, 10 dp at density 2.75 gives 27.5, which becomes 27 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpVal, context.getResources().getDisplayMetrics());
+    }
+    /**
+     * position 0 gives top-centre and any other value bottom-centre.
+     */
+    private FrameLayout.LayoutParams buildContainerParams(int position) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        if(position == 0)
+        {
+            params.gravity= Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        }
+        else
+        {
+            params.gravity= Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        }
+        return params;
     }
     public void showAd()
     {
